The two slot hooks that guard the chest armor slot each repeat the same tests. Both cast the slot, check that it is the chest slot, read the config flag for filled backpacks, and test whether the current item is a backpack that still holds items. `mayPlace` even runs the chest-slot check twice. It also searches again for an `Inventory` container that the chest-slot check has already confirmed. I want the rule "a filled backpack is locked in the chest slot" stated once and shared by both hooks. Every case must behave exactly as it does today.

Today `modularBackpacks$blockBackpackPickup` first returns if `allowRemovingBackpackWithItems` is set. Then it casts the mixin to `Slot` and returns if `modularBackpacks$isChestSlot` fails. Next it reads the stack, returns unless the item is a `BackpackItem`, and finally cancels with false when `BackpackItem.backpackHasItems` reports contents. `modularBackpacks$blockBackpackSwap` covers the same ground in its second half. It reads the same config flag and calls `modularBackpacks$isChestSlot` again. The first `if` of that method already called it once. It then repeats the backpack-type and has-items tests on the current stack. What counts as a locked backpack is spelled out in two places. If that rule ever changes, for example to treat some backpack as always removable, both copies must be edited together.

The player lookup in `mayPlace` is also longer than it needs to be. It starts with `player = null` and fills it through `slot.container instanceof Inventory inv`. Yet `modularBackpacks$isChestSlot` only returns true when `slot.container instanceof Inventory`, and the code only gets that far after the chest-slot check has passed. The pattern match therefore can never fail there. Only `inv.player` being null is a real case.

I want one small private static helper that takes the slot's current stack. It answers false when the config allows removing filled backpacks. Otherwise it answers whether the stack is a `BackpackItem` with items. With it, the pickup hook becomes a single condition: chest slot and locked backpack means false. The config read moves from the top of the method into the helper. All of these calls are plain reads with no side effects, so the new order changes nothing observable. I keep the "An empty backpack can still be taken out" comment on that condition, because it still explains why has-items is part of the rule.

In `mayPlace` I move the chest-slot test to the very top and return early when it fails. Both branches of the current method only ever act on the chest slot. The first `if` requires `modularBackpacks$isChestSlot(slot)`, and the second half returns when it is false. So the early return loses nothing, and the first condition shrinks to the incoming-backpack and `enableBackpacksInChestSlot` test. Its comment still holds: that branch runs before the removal flag is consulted. After it, one call to the helper replaces the config read and the two current-stack tests. The player is read by casting `slot.container` to `Inventory`, which the chest-slot check guarantees. The null check on the player stays, and so does the final `modularBackpacks$isChestEquipItem` test. I also add a sentence to the javadoc of `modularBackpacks$isChestSlot` saying that a matching slot always has an `Inventory` container. That keeps the cast's justification next to the check that provides it.

I considered moving the whole "chest slot with locked backpack" test into the helper, taking the `Slot`. But `mayPlace` needs the chest-slot test on its own for the enable-backpacks branch. If the helper took the slot, one of the two hooks would still test the chest slot twice. Taking only the stack keeps each check in one spot.

The null-player check now runs after the current-stack tests instead of before them. Both paths simply return without touching `cir`, so the swap of order is harmless. In a non-chest slot, with an incoming backpack and `enableBackpacksInChestSlot` false, the current code skips the first branch. It then either returns on the config flag or on the second chest-slot test. The new code returns at the top. In both cases vanilla decides.

Take a concrete case. The chest slot holds a backpack with items, `allowRemovingBackpackWithItems` is false, and an elytra is offered. Today `mayPlace` passes both config checks, finds the player, confirms the backpack has items, sees `ElytraItem`, and returns false. The new lines get the same result through the helper. In the same slot with the flag set to true, today's method returns at the flag. The new one returns when the helper answers false. In neither case is the return value set. For pickup, an empty backpack in the chest slot gives `backpackHasItems` false, so both versions leave the pickup allowed.

A test should cover each combination of the two config flags. It should use the chest slot and slot 6 of a non-player menu, holding an empty or filled backpack. The offered stacks should be another backpack, chest armor, an elytra, and an ordinary block. For every pair, `mayPickup` and `mayPlace` must return the same values before and after.

@@ -27,6 +27,7 @@
 
     /**
      * The chest slot is recognized by menu position 6 together with the player's chest armor slot.
+     * A slot that matches always has an Inventory as its container.
      */
     private static boolean modularBackpacks$isChestSlot(Slot slot) {
         // Index 6 is the chest slot of the player's own menu. The container-slot check, 36 + 2 =
@@ -49,18 +50,21 @@
         return item instanceof ElytraItem || stack.canElytraFly(player);
     }
 
+    /**
+     * A backpack is locked in the chest slot when it holds items and the config does not allow
+     * removing a filled backpack.
+     */
+    private static boolean modularBackpacks$isLockedBackpack(ItemStack stack) {
+        if (ModConfig.COMMON.allowRemovingBackpackWithItems.get()) return false;
+        return stack.getItem() instanceof BackpackItem && BackpackItem.backpackHasItems(stack);
+    }
+
     @Inject(method = "mayPickup", at = @At("HEAD"), cancellable = true)
     private void modularBackpacks$blockBackpackPickup(Player player, CallbackInfoReturnable<Boolean> cir) {
-        if (ModConfig.COMMON.allowRemovingBackpackWithItems.get()) return;
-
         Slot slot = (Slot) (Object) this;
-        if (!modularBackpacks$isChestSlot(slot)) return;
-
-        ItemStack stack = slot.getItem();
-        if (!(stack.getItem() instanceof BackpackItem)) return;
 
         // An empty backpack can still be taken out.
-        if (BackpackItem.backpackHasItems(stack)) {
+        if (modularBackpacks$isChestSlot(slot) && modularBackpacks$isLockedBackpack(slot.getItem())) {
             cir.setReturnValue(false);
         }
     }
@@ -69,28 +73,21 @@
     private void modularBackpacks$blockBackpackSwap(ItemStack incoming, CallbackInfoReturnable<Boolean> cir) {
         Slot slot = (Slot) (Object) this;
 
+        if (!modularBackpacks$isChestSlot(slot)) return;
+
         // This check runs even when removing filled backpacks is allowed, because it depends only
         // on enableBackpacksInChestSlot.
-        if (modularBackpacks$isChestSlot(slot) && incoming.getItem() instanceof BackpackItem
-                && !ModConfig.COMMON.enableBackpacksInChestSlot.get()) {
+        if (incoming.getItem() instanceof BackpackItem && !ModConfig.COMMON.enableBackpacksInChestSlot.get()) {
             cir.setReturnValue(false);
             return;
         }
 
-        if (ModConfig.COMMON.allowRemovingBackpackWithItems.get()) return;
-        if (!modularBackpacks$isChestSlot(slot)) return;
+        if (!modularBackpacks$isLockedBackpack(slot.getItem())) return;
 
         // The player is needed for the elytra-flight check, so a slot whose inventory has no
-        // player is left to vanilla rules.
-        Player player = null;
-        if (slot.container instanceof Inventory inv) {
-            player = inv.player;
-        }
+        // player is left to vanilla rules. The chest-slot check guarantees an Inventory container.
+        Player player = ((Inventory) slot.container).player;
         if (player == null) return;
-
-        ItemStack current = slot.getItem();
-        if (!(current.getItem() instanceof BackpackItem)) return;
-        if (!BackpackItem.backpackHasItems(current)) return;
 
         // Only chest items are refused, so a filled backpack cannot be swapped out, and other
         // items are left to vanilla rules.
